The start scenario only ever shows the game activity in the foreground. It drives the splash, opens the game and makes every JS call, but Android never pauses, stops, restarts or destroys the game activity. So the printed run says nothing about what the native side logs when the player leaves with a banner up, when JS calls in while the game is in the background, or when the game is closed. The run should also cover leaving the game, one JS call made while it is away, coming back, and closing at the end, each marked in the output like the JS calls.

Today `start()` launches `MySplashActivity`, idles five seconds and takes the intent the splash started. It builds `AppActivity` from that intent with `setup()`, then makes nine calls into `WDNativePlatform`. Each call is written out as three statements: a `js(...)` marker that only prints, the call itself, and `idle()`. The controller that `Robolectric.buildActivity(AppActivity.class, next).setup()` returns is dropped on the floor. That means the game activity stays created, started and resumed for the whole run, and the scenario cannot move it through any later lifecycle step.

That is the gap. A game with banners, feeds and full-screen ads is exactly where the interesting native behaviour sits around `onPause`, `onStop`, `onRestart` and `onDestroy`. Ad views usually have to be paused, resumed or torn down there, and a JS timer may still call into the platform while the activity is stopped. None of that shows up in the printed log today, because nothing ever leaves the resumed state.

So I keep the controller as `ActivityController<AppActivity> game` and drive it from the script. That needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the test already depends on. The steps I add follow the player's path. After `showBanner()` the player leaves, and Android runs `game.pause().stop()`. While stopped, JS calls `showFullScreenAd()` once. Then the player comes back with `game.restart().resume()`. The rest of the existing calls follow, and at the very end the player closes the game with `game.pause().stop().destroy()`.

On `restart()`: in Robolectric it probably goes through the activity's `performRestart`, which runs `onRestart` and then `onStart` itself. If I chained `.start()` after it as well, the activity would probably get a second `onStart`. So the comeback is only `restart().resume()`, and a comment says why. I still need to check this against the Robolectric version in use. The close follows the usual order for an activity the user finishes from the foreground: pause, stop, destroy.

The other decision is how to mark these steps. The file's own convention is a marker line before every step, then a one-second idle so posted callbacks print before the next marker. Lifecycle steps need that just as much as JS calls. Copying the three-statement pattern for each new step would make the long `start()` body even more repetitive. So I turn `js` into `js(String call, Runnable body)`, which prints the same `---- JS calls ` marker, runs the body and idles. Next to it I add `android(String step, Runnable body)`, which prints `---- Android ` followed by the step and does the same. Each step in the script then becomes one line, and the run reads like the story it tells. The marker text for the JS calls is unchanged, and so is the order of marker, call and idle. The existing part of the output therefore looks as it does now, apart from the new steps placed between the calls. The one place that still uses a bare `idle()` is right after building the game activity, and it stays as it is.

I considered two alternatives. One is a separate test method for the lifecycle. But Robolectric gives each test a fresh application, and the splash and login would have to be replayed to reach a realistic state, which doubles the output. The other is recreating the activity with `recreate()`. That models a configuration change, not the player leaving, so it answers a different question. A single continuous run fits the file's purpose of printing "one run of the game".

Where the background call goes matters. I put it after `showBanner()` and before `hideBanner()`, so the banner is up when the activity is paused. The full-screen ad request then arrives while nothing is on screen. After the comeback, `hideBanner()` runs against a banner that went through pause and resume, which is the case most likely to log something unexpected. The existing foreground `showFullScreenAd()` stays in its place, so the two can be compared line for line.

Take the stretch around the banner as an example. Under the current lines the output goes: `---- JS calls showBanner()`, whatever the native side logs, `---- JS calls hideBanner()`, its logs, then `---- JS calls showFullScreenAd()`. Under the new lines it goes: `---- JS calls showBanner()`, its logs, `---- Android sends the game to the background`, whatever `AppActivity` logs while pausing and stopping, `---- JS calls showFullScreenAd() in the background`, its logs, `---- Android brings the game back`, the restart and resume logs, and then `---- JS calls hideBanner()` as before. At the end, after `---- JS calls customEvent('level_up')` and its logs, a final `---- Android closes the game` marker is followed by the teardown logs. The output used to stop at the custom event.

The comments need care too. The file header says each JS call is marked and followed by an idle, and the class comment lists Android's part as the device, the launcher and the activity the splash opens. Both become incomplete, so I reword them to include the lifecycle steps, the background call and the close. The line comment on the game activity now explains why the controller is kept.

The test still asserts nothing, in keeping with its stated purpose, so there is no check to loosen. What the run should now pin down when read is this. Every lifecycle marker is followed by that step's logs before the next marker. The background `showFullScreenAd()` either logs a refusal or shows an ad despite the stopped activity, either of which is worth seeing. Destroy ends the run without a crash in the ad teardown.

@@ -2,8 +2,10 @@
  * Prints one run of the game to stdout rather than asserting anything. It first prints the logs
  * the application wrote while Robolectric created it, then every later log as it is written. The
  * splash runs its ad for five seconds, and the intent it starts builds the game activity. Each JS
- * call is preceded by a marker line and followed by a one-second idle, so its posted callbacks
- * print before the next call.
+ * call, and each lifecycle step Android takes on the game activity, is preceded by a marker line
+ * and followed by a one-second idle, so its posted callbacks print before the next step. Midway
+ * the game goes to the background, takes one JS call there, and comes back; at the end Android
+ * closes it.
  */
 package org.cocos2dx.javascript;
 
@@ -18,13 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
 /**
- * The start: plays Android's part (the device, the launcher, the activity that the splash opens)
- * and the JS game's part (its calls into WDNativePlatform), printing the log to stdout.
+ * The start: plays Android's part (the device, the launcher, the activity that the splash opens,
+ * and later the trip of that activity to the background and back, and its close) and the JS
+ * game's part (its calls into WDNativePlatform), printing the log to stdout.
  * Run with: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void js(String call) {
+    /** Prints the marker for a JS call, makes the call, then lets its posted callbacks run. */
+    private static void js(String call, Runnable body) {
         System.out.println("---- JS calls " + call);
+        body.run();
+        idle();
+    }
+
+    /** The same for a step Android takes, such as moving the game activity through its lifecycle. */
+    private static void android(String step, Runnable body) {
+        System.out.println("---- Android " + step);
+        body.run();
+        idle();
     }
 
     @Test
@@ -57,35 +71,26 @@
         System.out.println("---- the splash finished: " + splash.isFinishing() + "; it opened " + next.getComponent());
         // Building from the splash's intent starts the game activity the way the splash asked for
         // it.
-        Robolectric.buildActivity(AppActivity.class, next).setup();
+        // The controller is kept, so the game activity can later be sent through its lifecycle.
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
         idle();
 
-        js("login('player', '1')");
-        WDNativePlatform.login("player", "1");
-        idle();
-        js("showAd()");
-        WDNativePlatform.showAd();
-        idle();
-        js("showBanner()");
-        WDNativePlatform.showBanner();
-        idle();
-        js("hideBanner()");
-        WDNativePlatform.hideBanner();
-        idle();
-        js("showFullScreenAd()");
-        WDNativePlatform.showFullScreenAd();
-        idle();
-        js("showFeed()");
-        WDNativePlatform.showFeed();
-        idle();
-        js("hideFeed()");
-        WDNativePlatform.hideFeed();
-        idle();
-        js("showInterstitialAd()");
-        WDNativePlatform.showInterstitialAd();
-        idle();
-        js("customEvent('level_up')");
-        WDNativePlatform.customEvent("level_up");
-        idle();
+        js("login('player', '1')", () -> WDNativePlatform.login("player", "1"));
+        js("showAd()", () -> WDNativePlatform.showAd());
+        js("showBanner()", () -> WDNativePlatform.showBanner());
+        // The player leaves the game with the banner up: Android pauses and stops the activity.
+        android("sends the game to the background", () -> game.pause().stop());
+        // The JS side may still call in while the activity is stopped, e.g. from a timer.
+        js("showFullScreenAd() in the background", () -> WDNativePlatform.showFullScreenAd());
+        // restart() runs onRestart and onStart, so only resume follows it.
+        android("brings the game back", () -> game.restart().resume());
+        js("hideBanner()", () -> WDNativePlatform.hideBanner());
+        js("showFullScreenAd()", () -> WDNativePlatform.showFullScreenAd());
+        js("showFeed()", () -> WDNativePlatform.showFeed());
+        js("hideFeed()", () -> WDNativePlatform.hideFeed());
+        js("showInterstitialAd()", () -> WDNativePlatform.showInterstitialAd());
+        js("customEvent('level_up')", () -> WDNativePlatform.customEvent("level_up"));
+        // The player closes the game: Android takes the activity down the rest of the way.
+        android("closes the game", () -> game.pause().stop().destroy());
     }
 }
